FriendVO lists its nine stored fields by hand in several places that turn an instance into something else: the JSON output, the positional row used for MatrixCursor, and the ContentValues. Each list repeats the same fields in the same order next to a different key. Adding, renaming or moving a field means editing every list and keeping them aligned by eye, and a slip silently drops or misplaces a value. The outgoing side should list the fields and their order once. JSON, cursor rows and ContentValues must come out exactly as they do today.

The outgoing side of FriendVO has three methods that each walk the same nine fields in the same order: friendId, friendKey, userId, userKey, friendUserId, friendUserKey, friendFacebookId, friendFacebookName and updateTime. toJSON pairs each field with a JSON_ key. toObjects appends each value to the list that the base class returns. toContentValues pairs each field with a FIELD_ key. Apart from the key, the nine lines in each method are identical.

This matters because FIELDS already fixes an order that other code depends on. toCursor hands the toObjects list to MatrixCursor.addRow, which fills columns by position, and fromCursor reads them back by position. The only thing keeping toObjects in step with FIELDS is that both were typed in the same order. The JSON list and the ContentValues list are the same idea written out a third and fourth time.

The fix is to state the field values once, in FIELDS order, and have all three writers use that single list. I will add a private method, getOwnFieldValues, that returns an Object array of the nine values in exactly the order of FIELDS. The long fields are autoboxed into Long, and the string fields go in as they are, which may be null.

toObjects does not need keys, so it just appends every element of that array after the base values. The order of the row stays the same, and toCursor and fromCursor keep working unchanged.

toJSON needs the JSON key names, and those differ from the SQLite column names ("FriendId" against "_id", "UserKey" against "userKey"). I will add a JSON_FIELDS array of the existing JSON_ constants in the same order as FIELDS. toJSON then loops over it and calls json.put(JSON_FIELDS[i], values[i]). I will make JSON_FIELDS private, not protected like the individual JSON_ constants. That keeps a subclass or the base class from being tied to a new name it may already use for something else. The same reasoning makes both new helpers private.

toContentValues has one difficulty: ContentValues has no put that takes a plain Object, only typed overloads. A small private static helper, putContentValue, settles this. It calls put(key, (Long) value) when the value is a Long and put(key, (String) value) otherwise. Every field of this class is either a long or a String, so those two branches cover all nine. A null string fails the instanceof Long test and goes through the String overload as a null String. That is exactly what cv.put(FIELD_FRIENDKEY, this.friendKey) does today with a null friendKey.

Another approach the code suggests is to build ContentValues straight from toObjects. That list begins with the base class values, though, and I would have to find where this class's part starts, which ties the code to the length of the base list. Reading from getOwnFieldValues avoids that. Reflection over the fields is also possible, but it would be slower, harder to follow, and would not give the order that FIELDS promises. An explicit array keeps the order visible in one place.

I leave the reading side alone: fromJSON, fromCursor, fromContentValues and fromParcel. Each one needs typed calls such as optLong against optString, getLong against getString, getAsLong against getAsString, and readLong against readString. Turning those into a loop would need a parallel type table and a switch in every reader. That costs more clarity than it saves. writeToParcel is in the same situation, because writeLong and writeString write different formats, and the parcel layout has to stay byte-for-byte identical so fromParcel keeps reading it. The task concerns the writers that differ only by key, and the change stops there.

JSON output stays identical. For a FriendVO with friendId 5, friendKey null and the other strings set, the current code calls put("FriendId", 5L), which stores a Long 5. It then calls put("FriendKey", null), which removes the key, so the output has "FriendId":5 and no "FriendKey" entry. With the new code, values[0] is Long 5 and values[1] is null. put(String, Object) with a Long stores the Long, and the JSON number check passes for it. With null it removes the key, which is the same result. JSONObject keeps its entries in an insertion-ordered map, and the loop makes the put calls in the same order as before, so the output order does not change either. The nested UserVo block after the loop does not change.

ContentValues gives the same picture. With updateTime 1400000000000 and friendFacebookName "Amy", the current code puts a Long under "updateTime" and a String under "friendFacebookName". The new loop reaches those two through FIELDS[8] with a Long value and FIELDS[7] with a String value. It picks the same overloads and produces the same map. "_id" still holds friendId, because FIELDS[0] is FIELD_FRIENDID and values[0] is friendId. The comment about "_id" stays true.

For toObjects, the row is still the base values followed by the nine values in FIELDS order, with the same boxed types as before. o.add(this.friendId) already boxed to Long, so a MatrixCursor sees exactly the same row. getFieldCount still returns FIELDS.length, which is 9 and matches both the new arrays.

The comments need a few updates. The FIELDS comment should say that JSON_FIELDS and getOwnFieldValues follow its order, so the next maintainer knows the three must change together. The toJSON comment about nulls should say that the removal happens for each null string value in the loop. The toObjects comment still holds as it stands.

Callers keep everything they use. The setters, getters and FIELD_ constants that the database helper uses are untouched, and that helper writes its own ContentValues with literal column names anyway. Only private members are new, so the public surface of the class does not change.

A test should build a FriendVO with a mix of null and non-null strings and non-zero longs, then pin down three things. toJSON should contain exactly the expected keys and values, with null strings absent. toContentValues should hold a Long under each of the four numeric columns and a String or null under each of the five text columns. A MatrixCursor built from the base columns plus FIELDS and filled with toCursor should read back through fromCursor into an object that equals the original. A further check that JSON_FIELDS.length, FIELDS.length and the length of getOwnFieldValues agree would catch the kind of drift this change is meant to stop.

@@ -79,8 +79,11 @@
 	/** SQLite Database Fields */
 	public static final String FIELD_FRIENDID = "_id", FIELD_FRIENDKEY = "friendKey", FIELD_USERID = "userId", FIELD_USERKEY = "userKey", FIELD_FRIENDUSERID = "friendUserId", FIELD_FRIENDUSERKEY = "friendUserKey", FIELD_FRIENDFACEBOOKID = "friendFacebookId", FIELD_FRIENDFACEBOOKNAME = "friendFacebookName", FIELD_UPDATETIME = "updateTime";
 	
-	/** SQLite Fields Array */
+	/** SQLite Fields Array; JSON_FIELDS and getOwnFieldValues follow this same order */
 	public static final String FIELDS[] = { FIELD_FRIENDID, FIELD_FRIENDKEY, FIELD_USERID, FIELD_USERKEY, FIELD_FRIENDUSERID, FIELD_FRIENDUSERKEY, FIELD_FRIENDFACEBOOKID, FIELD_FRIENDFACEBOOKNAME, FIELD_UPDATETIME };
+	
+	/** JSON Fields Array, in the same order as FIELDS */
+	private static final String JSON_FIELDS[] = { JSON_FRIENDID, JSON_FRIENDKEY, JSON_USERID, JSON_USERKEY, JSON_FRIENDUSERID, JSON_FRIENDUSERKEY, JSON_FRIENDFACEBOOKID, JSON_FRIENDFACEBOOKNAME, JSON_UPDATETIME };
 	
 	/** Database Fields */
 	private long friendId;
@@ -167,6 +170,16 @@
 	public int getFieldCount() {
 		// Counts only this class's columns, not those of the base class.
 		return FIELDS.length;
+	}
+	
+	/**
+	 * Gets the values of this class's own fields, in the same order as FIELDS and JSON_FIELDS.
+	 * Long fields are boxed as Long; String fields may be null.
+	 * 
+	 * @return Object[]
+	 */
+	private Object[] getOwnFieldValues() {
+		return new Object[] { this.friendId, this.friendKey, this.userId, this.userKey, this.friendUserId, this.friendUserKey, this.friendFacebookId, this.friendFacebookName, this.updateTime };
 	}
 	
 	/**
@@ -215,17 +228,13 @@
 		//! Base VO
 		JSONObject json = super.toJSON();
 		
-		// String fields that are null are passed to put as null, which the org.json put removes
-		// instead of storing, so those keys are left out of the output.
-		json.put(JSON_FRIENDID, this.friendId);
-		json.put(JSON_FRIENDKEY, this.friendKey);
-		json.put(JSON_USERID, this.userId);
-		json.put(JSON_USERKEY, this.userKey);
-		json.put(JSON_FRIENDUSERID, this.friendUserId);
-		json.put(JSON_FRIENDUSERKEY, this.friendUserKey);
-		json.put(JSON_FRIENDFACEBOOKID, this.friendFacebookId);
-		json.put(JSON_FRIENDFACEBOOKNAME, this.friendFacebookName);
-		json.put(JSON_UPDATETIME, this.updateTime);
+		// Each value is put under the JSON key at the same position. String fields that are null
+		// are passed to put as null, which the org.json put removes instead of storing, so those
+		// keys are left out of the output.
+		Object[] values = this.getOwnFieldValues();
+		for (int i = 0; i < JSON_FIELDS.length; i++) {
+			json.put(JSON_FIELDS[i], values[i]);
+		}
 		
 		//! JSON Object FriendUserVO
 		if (this.userVo != null) {
@@ -662,15 +671,9 @@
 		
 		// Values are appended after the base class values, in the same order as FIELDS, because
 		// toCursor adds them as one positional MatrixCursor row.
-		o.add(this.friendId);
-		o.add(this.friendKey);
-		o.add(this.userId);
-		o.add(this.userKey);
-		o.add(this.friendUserId);
-		o.add(this.friendUserKey);
-		o.add(this.friendFacebookId);
-		o.add(this.friendFacebookName);
-		o.add(this.updateTime);
+		for (Object value : this.getOwnFieldValues()) {
+			o.add(value);
+		}
 		
 		return o;
 	}
@@ -728,17 +731,27 @@
 		
 		// The primary key goes under "_id", the column name that Android cursor adapters look for
 		// as the row id.
-		cv.put(FIELD_FRIENDID, this.friendId);
-		cv.put(FIELD_FRIENDKEY, this.friendKey);
-		cv.put(FIELD_USERID, this.userId);
-		cv.put(FIELD_USERKEY, this.userKey);
-		cv.put(FIELD_FRIENDUSERID, this.friendUserId);
-		cv.put(FIELD_FRIENDUSERKEY, this.friendUserKey);
-		cv.put(FIELD_FRIENDFACEBOOKID, this.friendFacebookId);
-		cv.put(FIELD_FRIENDFACEBOOKNAME, this.friendFacebookName);
-		cv.put(FIELD_UPDATETIME, this.updateTime);
+		Object[] values = this.getOwnFieldValues();
+		for (int i = 0; i < FIELDS.length; i++) {
+			putContentValue(cv, FIELDS[i], values[i]);
+		}
 		
 		return cv;
+	}
+	
+	/**
+	 * Put one field value into ContentValues with the matching typed overload.
+	 * 
+	 * @param cv   ContentValues
+	 * @param key   String
+	 * @param value   Object, either a Long or a String (possibly null)
+	 */
+	private static void putContentValue(ContentValues cv, String key, Object value) {
+		if (value instanceof Long) {
+			cv.put(key, (Long)value);
+		} else {
+			cv.put(key, (String)value);
+		}
 	}
 	
 	/**
